The header logic in the web page screen is written out twice. Both the initial header and the handler that runs when the page's own title arrives repeat the same empty check and the same four-way mapping from the html5_title code ("1" to "4") to a fixed image. A comment even warns that the two switches must be changed together. Adding a fifth code, or changing one image, means touching both places, and missing one makes the header flip when the page title arrives. The mapping should live in one place. What users see must stay exactly the same.

Today the header is decided in two places. `initHeader` sets the back button. If `pageTitle` is not empty, it switches on it: "1" shows `R.mipmap.about`, "2" shows `R.mipmap.help`, "3" shows `R.mipmap.problem`, "4" shows `R.mipmap.introduce`, and any other value shows the text "活动页面". If `pageTitle` is empty, it also shows "活动页面". Later `ChromeClient.onReceivedTitle` does the same empty check and the same four cases. The only difference is that the fallback shows the `title` the page reported instead of the fixed text.

The two blocks differ only in their fallback text. Everything else is copied, down to the `TextUtils.isEmpty` guard, which both need because a switch on a null string would throw. The comment above the first switch admits the coupling: it says the two switches must be changed together. That is the weakness. If someone adds a fifth code to one block and forgets the other, the header shows the image at first and then gets overwritten by the page's own title when `onReceivedTitle` fires. Or the reverse happens, and the text turns into an image partway through loading. Nothing in the compiler would catch it.

I want one source of truth for "which image belongs to this code". I split it into two small private methods. One maps a code to an image resource and returns 0 when the code has no image, which covers both an empty code and an unknown one. The other takes the fallback text and either shows the image or calls `titleTextShow` with that text. `initHeader` then calls it with "活动页面", and `onReceivedTitle` calls it with the received `title`. The empty check moves into the mapping method, so the null guard is written once too.

Returning 0 as "no image" is safe. Generated resource ids are never 0, so a real mipmap cannot be mistaken for the sentinel. The alternative of returning a nullable `Integer` would add boxing for no gain. A map field from code to id would also work. But a switch with direct `return`s keeps the file's existing style and is just as easy to extend, so I stay with the switch.

I also considered having `onReceivedTitle` simply do nothing for codes 1 to 4, on the idea that the image is already showing from `initHeader`. That would be a change in behaviour, though. Today the image call is repeated on every title callback, and the base class may reset the header on a text call, so I keep the same calls. The shared helper issues exactly what each branch issues now: `titleCentterIamgeShow(image)` for mapped codes and `titleTextShow(fallback)` otherwise.

`ChromeClient` is a non-static inner class, so it can call a private method of the activity directly, the same way it already reads `pageTitle`. No visibility change is needed. `titleCentterIamgeShow` and `titleTextShow` are already called this way in the file, so the helper calls them exactly as before. The names `getIntentData`, `initHeader` and the client classes stay as they are. The navigator starts the screen with extras and the test walks to it from the home screen, and neither depends on these private helpers.

Comments need care. The warning that the two switches must be changed together becomes false once there is one switch, so I replace it with a note on what the fixed text is for: a missing title and an unknown code both get it until the page title arrives. The comment in `onReceivedTitle` still describes the outcome correctly, since codes 1 to 4 still win over the page title and otherwise the received title replaces the header text. So it stays.

Consider the case `pageTitle` = "2" and a page reporting the title "Help Center". Currently `initHeader` shows `R.mipmap.help`, and when the title arrives `onReceivedTitle` again shows `R.mipmap.help` and ignores "Help Center". With the new code, the mapping returns `R.mipmap.help` for "2" in both calls, so the same image call happens twice. The log line still prints "Html5Activity->onReceivedTitle->Help Center", because the logging and the super call after the switch stay as they are.

Now take `pageTitle` null and a page titled "Sale". Currently `initHeader` takes the else branch and shows "活动页面", and `onReceivedTitle` takes its else branch and shows "Sale". With the new code, the mapping sees an empty code and returns 0, so the helper shows "活动页面" first and then "Sale". An unknown code such as "7" follows the same path through the default case: fixed text at first, page title afterwards, as today.

One edge case is the empty string rather than null. `TextUtils.isEmpty` treats both alike, and the new guard uses the same call, so "" still falls back to text. Another is a page that reports a null or empty title. Today `titleTextShow(title)` receives that value unchanged, and the helper forwards it unchanged too, so whatever the base class does with it does not change.

Nothing else in the activity depends on the switch. The WebView setup, the two clients' navigation and progress handling, the cache-clearing flag in `onPageFinished` and the back handling in `onClick` are untouched. The empty lifecycle overrides stay as well, since they have nothing to do with this duplication.

A test could pin the mapping down directly by starting the screen with each of "1" to "4", an unknown code and no code. It would check that the header shows the matching image or the fixed text. Then it would simulate `onReceivedTitle` with some title and check that the image survives for mapped codes and the text switches to the page title for the rest. That guards the very inconsistency the shared mapping is meant to prevent.

@@ -63,28 +63,40 @@
     @Override
     protected void initHeader() {
         titleLeftBtn(R.mipmap.back);
-        // Same code-to-image mapping as onReceivedTitle, so the two switches must be changed
-        // together; a null title and an unknown code both get the fixed text.
-        if (!TextUtils.isEmpty(pageTitle)){
-            switch (pageTitle){
-                case "1":
-                    titleCentterIamgeShow(R.mipmap.about);
-                    break;
-                case "2":
-                    titleCentterIamgeShow(R.mipmap.help);
-                    break;
-                case "3":
-                    titleCentterIamgeShow(R.mipmap.problem);
-                    break;
-                case "4":
-                    titleCentterIamgeShow(R.mipmap.introduce);
-                    break;
-                default:
-                    titleTextShow("活动页面");
-                    break;
-            }
+        // A null title and an unknown code both get the fixed text until the page title arrives.
+        showHeader("活动页面");
+    }
+
+    /**
+     * Shows the fixed image for codes "1" to "4", otherwise the given text.
+     */
+    private void showHeader(String text) {
+        int image = headerImage(pageTitle);
+        if (image != 0) {
+            titleCentterIamgeShow(image);
         } else {
-            titleTextShow("活动页面");
+            titleTextShow(text);
+        }
+    }
+
+    /**
+     * Maps the html5_title code to its header image, or 0 when the code has none.
+     */
+    private int headerImage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        switch (code) {
+            case "1":
+                return R.mipmap.about;
+            case "2":
+                return R.mipmap.help;
+            case "3":
+                return R.mipmap.problem;
+            case "4":
+                return R.mipmap.introduce;
+            default:
+                return 0;
         }
     }
 
@@ -196,27 +208,7 @@
         public void onReceivedTitle(WebView view, String title) {
             // For codes 1 to 4 the fixed image wins over the page title; otherwise the received
             // title replaces the header text.
-            if (!TextUtils.isEmpty(pageTitle)){
-                switch (pageTitle){
-                    case "1":
-                        titleCentterIamgeShow(R.mipmap.about);
-                        break;
-                    case "2":
-                        titleCentterIamgeShow(R.mipmap.help);
-                        break;
-                    case "3":
-                        titleCentterIamgeShow(R.mipmap.problem);
-                        break;
-                    case "4":
-                        titleCentterIamgeShow(R.mipmap.introduce);
-                        break;
-                    default:
-                        titleTextShow(title);
-                        break;
-                }
-            } else {
-                titleTextShow(title);
-            }
+            showHeader(title);
 
             Logger.info(logTag + "->onReceivedTitle->" + title);
             super.onReceivedTitle(view, title);
